The cache clearing summary carries only the freed bytes, the remaining bytes and a playback flag. To tell the user how a run went, a screen has to work out for itself whether the cache was already empty, fully cleared, partly kept because of playback, or left incomplete. It also has to do its own arithmetic for the size involved and the share freed. Let the summary answer these questions itself, so that every screen gives the same answer for the same run. The existing values, equality, hashing and text form must stay as they are.

The summary is three raw facts: freedBytes, remainingBytes and skippedActivePlayback, each with a plain getter. That is enough to print numbers, but not to say what happened. A result of 0 freed and 0 remaining means there was nothing to clear, while 0 freed and 512 remaining means the run achieved nothing, and freedBytes alone cannot tell these apart. The setting screen's reducer takes a CacheClearResult as its argument, so the interpretation probably ends up near the screen today. I still have to check how much of it is written there.

The rules for reading the three values belong beside the values. The flag in particular has a meaning, spelled out in the class documentation, that is easy to forget when looking only at byte counts: leftover bytes after a protected run are expected, and leftover bytes after an unprotected run are not. I want one nested enum with four outcomes, a total, and a whole-number percentage, all derived from the fields the class already has.

I considered passing the outcome into the constructor and storing it. That would change what callers must supply, and it would allow a stored outcome that contradicts the numbers. It would also raise the question of whether equality and the text form should include it. Computing it on demand avoids all of that: the three private final fields remain the only state, and the class stays immutable with no cached values. The header comment says that equality, hashing and text cover the three fields, which stays true, and I extend it to say that the derived values take no part in them.

The order of the checks in getOutcome matters. I test skippedActivePlayback first, because the flag explicitly records that some clearing was skipped, and that is the reason a user would want to hear. After that, any remainingBytes above 0 gives INCOMPLETE. Only when nothing is left does freedBytes decide between FULLY_CLEARED and ALREADY_EMPTY. I choose INCOMPLETE rather than a name suggesting partial success, because that branch also covers a run that freed nothing at all.

For the percentage I round down. With 999 bytes freed and 1 remaining, integer division gives 99, whereas rounding to nearest would give 100 and claim a clean cache that does not exist. The cost is that a very small share shows as 0, so a screen should not take 0 percent as proof that nothing was freed; getFreedBytes still answers that. The multiplication by 100 is done in long and would overflow only above roughly 92 petabytes freed, far beyond any device cache, so I do not complicate the arithmetic for it.

Two checks precede the division. If freedBytes is not above 0 the answer is 0, and if remainingBytes is not above 0 the answer is 100. Together they mean both operands are positive when the division runs, so the empty result cannot divide by zero. They also cope with a negative freedBytes, which could arise if the amount is measured as a difference in size while something is still writing to the cache. I do not know that the producer measures it that way, but a percentage below zero would be nonsense in any case. For the same reason the total is simply freed plus remaining and is documented as that sum, not as a measured size before the run.

Take 2048 freed, 512 remaining and no skipped clearing. Under the present lines a caller gets those three values and nothing more. Under the new lines it also gets a total of 2560, a percentage of 80 and INCOMPLETE; with the flag set to true the numbers are the same but the outcome becomes KEPT_FOR_PLAYBACK. For 0, 0 and false the total is 0, the percentage is 0 and the outcome is ALREADY_EMPTY.

One combination looks odd: the flag set with 0 bytes remaining and some bytes freed. The percentage is 100 while the outcome is KEPT_FOR_PLAYBACK. I accept this, since the two answer different questions and overruling an explicit flag would hide that protection was applied. Existing callers are unaffected, because the three getters keep their names, types and results; screens can adopt the new answers whenever it suits them.

A test should pin down each of the four outcomes, including 0 freed with 512 remaining giving INCOMPLETE, and the flag winning over both empty and non-empty leftovers. For the percentage it should cover 999 and 1 giving 99, 4096 and 0 giving 100, the all-zero result giving 0, and a negative freed value giving 0. A last check that two results with equal fields still compare equal after their derived values are read would guard the decision to store nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one cache clearing run: bytes freed, bytes still cached afterwards, and
  * whether some clearing was skipped to protect active playback. Equality, hashing and text form
- * all cover the three fields in the same order.
+ * all cover the three fields in the same order. The total, the freed percentage and the outcome are
+ * worked out from those fields on demand and take no part in equality, hashing or text.
  */
 package com.yy.myuko.shared.domain.cache;
 
@@ -12,12 +13,28 @@
 /**
  * 清除缓存后回报的「释放多少空间」摘要
  *
+ * <p>除原始字节数外，还可直接得出清理结局（{@link Outcome}）与释放比例，界面无需自行推断。
+ *
  * @property freedBytes 本次释放的字节数
  * @property remainingBytes 清理后仍占用的缓存字节数
  * @property skippedActivePlayback 是否因播放中保护而跳过了部分清理
  */
 @StabilityInferred(parameters = 1)
 public final class CacheClearResult {
+    /**
+     * 一次清理的结局
+     */
+    public enum Outcome {
+        /** 本来就没有可清理的缓存 */
+        ALREADY_EMPTY,
+        /** 缓存已全部清除 */
+        FULLY_CLEARED,
+        /** 因播放中保护而跳过了部分清理 */
+        KEPT_FOR_PLAYBACK,
+        /** 并非因播放保护，但清理后仍有缓存残留 */
+        INCOMPLETE
+    }
+
     private final long freedBytes;
     private final long remainingBytes;
     private final boolean skippedActivePlayback;
@@ -32,12 +49,40 @@
         return freedBytes;
     }
 
+    public final int getFreedPercent() {
+        // Whole number from 0 to 100, rounded down so that 100 always means nothing is left.
+        if (freedBytes <= 0) {
+            return 0;
+        }
+        if (remainingBytes <= 0) {
+            return 100;
+        }
+        return (int) (freedBytes * 100 / getTotalBytes());
+    }
+
     public final long getRemainingBytes() {
         return remainingBytes;
     }
 
     public final boolean getSkippedActivePlayback() {
         return skippedActivePlayback;
+    }
+
+    public final long getTotalBytes() {
+        // Sum of what was freed and what is left, not a size measured before the run.
+        return freedBytes + remainingBytes;
+    }
+
+    public final Outcome getOutcome() {
+        // The playback flag goes first: it explains any leftover bytes, so they do not count as an
+        // incomplete run.
+        if (skippedActivePlayback) {
+            return Outcome.KEPT_FOR_PLAYBACK;
+        }
+        if (remainingBytes > 0) {
+            return Outcome.INCOMPLETE;
+        }
+        return freedBytes > 0 ? Outcome.FULLY_CLEARED : Outcome.ALREADY_EMPTY;
     }
 
     @Override
